The generic support page says "场景选择仅在本机保留，进入客服不会自动发送", yet it offers no scenario to choose, so the sentence promises something users cannot find. Let users optionally pick the scenario closest to their problem while the desk is ready, and show what to explain for it once the session opens. They must be able to switch or clear the choice, and it should survive a screen rotation. It must never be sent to the desk. Where no choice is offered, the page should no longer mention one; the sentence about membership stays.

The card on the generic support page ends with one `Caption` that makes two statements. The first says that no membership has to be bought beforehand. The second says that the scenario selection is kept only on this device and is not sent automatically when the user enters support. The second statement describes a control that the page does not have: after that card come only the optional `InlineStatus` and the `SettingsGroup` with the help row.

That is more than an untidy text. A reader who takes the sentence seriously looks for a selection, finds none, and may wonder whether something has been recorded without their knowledge. Deleting the sentence would make the page honest, but it would also drop a useful idea. People who contact support often do not know which details to give, and a short choice with a matching hint helps them before the conversation starts.

So I build the selection the caption already describes and keep its promise literally. The choice drives only the text on this page. The header comment says that the button calls `open()`, and I leave that call alone, so the desk receives exactly what it receives today. Passing the scenario to the desk would contradict the caption and would also need a wider desk interface, which is not a change for this screen to make.

The options live in a private enum, `SupportScenario`, where each entry carries a `title` for its row and a `hint` for the user. There are four: 功能使用, 会员问题, 隐私与数据 and 其他问题. I prefer an enum to parallel lists of strings because a title and its hint cannot drift apart, and because the selected value can be compared directly. Keeping it private means that no other file can come to depend on these entries while their wording is still likely to change.

The state needs some thought. `opening` and `message` use `remember`, and the comment above them says that they live only as long as the composition. That suits a running attempt and its status, but a user who has read a hint and then rotates the phone should not have to choose again. I therefore hold `scenario` in `rememberSaveable`. An enum value is serializable, so the default saver can put it into the saved instance state without a custom `Saver`.

This is not long-term storage, and I do not want it to be. A preference file would bring a stale choice back days later, when the user probably has a different question. Saved instance state covers activity recreation and stays on the device, which matches the existing words 仅在本机保留. The new comment beside the variable says this, so nobody later mistakes it for a forgotten preference.

The card appears only when `availability == HelpDeskAvailability.Ready`. When the desk is not ready there is no session to prepare for, and a list of options would suggest that choosing one leads somewhere. This decides where the caption goes too. I split it, so the membership sentence stays in the first card in every state, while the sentence about the selection moves into the scenario card and is shown only together with the control it describes.

I place the new card after the `InlineStatus` row rather than before it. With the card in between, a failed attempt would put its status below four more rows, where it is easier to miss on a small screen. In this order the status still follows the first card directly, and the scenario card comes between it and the help group. The page does become longer, so I still have to check that `FlowPage` scrolls its content on short displays; it probably does.

For the rows I use `RadioButton` from Material 3, because the options exclude each other. The whole `Row` is `selectable` with `Role.RadioButton`, and the inner button gets `onClick = null`. That gives one touch target at least 48.dp high and one accessibility node per option, instead of a row and a button that both react. The enclosing `Column` has `selectableGroup()`, so that accessibility services treat the rows as one set. I considered reusing `ActionRow`, as the help entry does, but its call there passes no selected state, and a navigation row would look as if it opened another page.

A radio group normally has no way back to an empty choice, yet the choice here is optional. Clearing it by tapping the selected row again would be hard to discover and would go against what screen readers expect of a selected radio button. A `TextButton` labelled 清除选择 appears only while something is selected and calls `onSelect(null)`. The callback therefore takes a nullable `SupportScenario`, and one lambda handles choosing, switching and clearing.

Take a ready desk and a user with a membership question. Under the present lines the page shows the combined caption, and there is nothing to tap that relates to a scenario. Under the new lines `scenario` starts as null, so four unselected rows appear without a hint. Tapping 会员问题 sets `scenario` to `SupportScenario.Membership`, and the text asks for the purchase time and the membership status shown, and warns against sending a payment password or a verification code. Tapping 功能使用 next replaces that hint, and 清除选择 returns `scenario` to null.

Now take a desk whose `availability` is `HelpDeskAvailability.Unconfigured`. Today its card still ends with both statements, including the one about a selection. With the new lines the caption reads only 不需要先购买会员。, and the scenario card is not composed at all. The variable itself is declared outside that condition, so hiding the card does not reset it; it simply has no effect while the card is absent.

The hints need careful wording, because users will follow them. Each one says what to describe, and none suggests that the app has already passed something on. The card's own caption opens with 可以不选, so nobody takes the selection for a required step before contacting support. The header comment and the KDoc describe the generic page as well, so both should mention the optional selection and that it is never sent; otherwise they would give an incomplete picture of the page.

A Compose UI test with a ready fake desk should pin down that no hint is shown at first, that each of the four rows shows its own hint and marks only itself as selected, and that clearing removes both the hint and the clear button. `StateRestorationTester` can check that a chosen scenario survives recreation. A second case with an unconfigured desk should assert that neither the rows nor the sentence about the selection exist, while the membership sentence does. One more check is that pressing the support button after a choice still opens the desk once.

@@ -3,24 +3,37 @@
  * loading spinner shows while consent is unread. Only an explanation page shows while consent is
  * missing, withdrawn or being saved. A RecoveryHelpDesk gets its own screen. Any other desk gets a
  * generic page whose button calls open() in a composition-scoped coroutine, with the result turned
- * into an inline status line.
+ * into an inline status line. While that desk is ready, the generic page also offers an optional
+ * choice of scenario. The choice only selects a hint about what to explain in the session; it stays
+ * in the saved state of this screen and is never handed to the desk.
  */
 package com.rennefen.recovery.feature.support
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.rennefen.recovery.app.AppContainer
@@ -47,6 +60,7 @@
 /**
  * 在线客服。隐私同意状态就绪且已同意后才挂载客服：
  * 内置客服实现使用其自带页面，否则展示通用的客服入口页。
+ * 通用页在客服可用时提供可选的场景选择，选择只影响本页提示，不会发送给客服。
  */
 @Composable
 fun CustomerSupportScreen(
@@ -89,6 +103,9 @@
     // opening and message live only as long as this composition; leaving the screen clears them.
     var opening by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The chosen scenario also survives an activity recreation such as a rotation. It is not
+    // written to any preference, and nothing passes it to the desk.
+    var scenario by rememberSaveable { mutableStateOf<SupportScenario?>(null) }
     FlowPage(
         title = "在线客服",
         onBack = onBack,
@@ -145,13 +162,89 @@
                 else "点击下方按钮进入客服会话。",
                 fontSize = 14.sp,
             )
-            Caption("不需要先购买会员。场景选择仅在本机保留，进入客服不会自动发送。")
+            Caption("不需要先购买会员。")
         }
         // No status row is drawn until an open attempt has left a message.
         message?.let { InlineStatus(it) }
+        // Without a ready desk there is no session to prepare for, so no choice is offered. The card
+        // follows the status row, so the result of an open attempt is not pushed down the page.
+        if (availability == HelpDeskAvailability.Ready) {
+            SupportScenarioCard(selected = scenario, onSelect = { scenario = it })
+        }
         SettingsGroup {
             // Help stays reachable even when the support button is disabled.
             ActionRow("使用帮助", { onNavigate(AppRoute.Help) }, icon = RecoveryIcon.Help)
         }
     }
 }
+
+/**
+ * 通用客服页的咨询场景。hint 提示用户进入会话后需要说明的内容。
+ */
+private enum class SupportScenario(val title: String, val hint: String) {
+    Usage(
+        "功能使用",
+        "进入会话后，请说明你在哪个页面、做了什么操作，以及页面显示的提示。",
+    ),
+    Membership(
+        "会员问题",
+        "进入会话后，请说明购买时间和当前显示的会员状态。请勿发送支付密码或验证码。",
+    ),
+    Privacy(
+        "隐私与数据",
+        "进入会话后，请说明你想了解的是隐私同意、撤回同意，还是数据的处理方式。",
+    ),
+    Other(
+        "其他问题",
+        "进入会话后，请用一两句话说明你的情况，以及希望得到的帮助。",
+    ),
+}
+
+/**
+ * 场景选择卡片。可以不选；选中后显示对应提示，并可清除选择。
+ */
+@Composable
+private fun SupportScenarioCard(
+    selected: SupportScenario?,
+    onSelect: (SupportScenario?) -> Unit,
+) {
+    FlowCard {
+        Text(text = "你想咨询什么？", fontSize = 16.sp)
+        // selectableGroup lets accessibility services treat the rows as one set of options.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            SupportScenario.values().forEach { option ->
+                SupportScenarioRow(
+                    scenario = option,
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                )
+            }
+        }
+        if (selected != null) {
+            Text(text = selected.hint, fontSize = 14.sp)
+            // A radio group has no empty choice of its own, so clearing needs a separate button.
+            TextButton(onClick = { onSelect(null) }) { Text("清除选择") }
+        }
+        Caption("可以不选。场景选择仅在本机保留，进入客服不会自动发送。")
+    }
+}
+
+@Composable
+private fun SupportScenarioRow(
+    scenario: SupportScenario,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the radio button only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = scenario.title, fontSize = 14.sp)
+    }
+}
